When a FullMethodNotDeletableException is converted between the CORBA and core sysconfig types, the result has no link to the exception it came from, so the original stack trace and message are lost. A converted exception should lead back to its original so failures can be traced to their source.

Both single-object forms of convert return null for a null argument and otherwise build a new exception with the no-argument constructor. The argument is used only for that null check, so everything it knew about the failure is dropped. The adapter and the servant both throw the result of convert(ex) directly, so whoever catches it gets a stack trace that begins at the conversion, with nothing pointing to the place where the method deletion was refused.

Java already has a place for this: the cause of a Throwable. I set it with initCause right after construction, in both directions. Passing a text to a constructor would carry only the message, would depend on constructors I would have to check, and in the CORBA direction would alter a message that is now just the repository id. Copying the stack trace onto the new exception would hide where the conversion happened. With a cause, the type and message of the result stay as they are and the original remains whole behind it.

Take a core exception e raised in some delete routine. Today convert(e) gives a CORBA exception whose getCause() is null; afterwards getCause() is e, with its own trace and message. A null argument still gives null, because the check returns before initCause is reached. The array forms call the lower overload for each element, so their non-null elements gain a cause too. Converting there and back gives a chain of two causes, which is accurate and cannot loop, since each result is a fresh object.

initCause throws IllegalStateException if a constructor has already fixed the cause. The no-argument constructors probably do not, but that still has to be checked. The cause probably does not cross the CORBA wire either, so it helps within each process. The header comment says nothing is copied and needs to mention the link. A test should pin getCause() to the same instance in both directions, an unchanged message on the result, and null for null.

@@ -2,8 +2,9 @@
  * Converts FullMethodNotDeletableException between this CORBA package and the core sysconfig
  * package, both ways, for single exceptions, arrays and two-dimensional arrays. The exception
  * carries no fields, so the single-object forms just create a fresh exception of the other type
- * and copy nothing, not even a detail message. Each array form allocates a result of the same
- * length and calls the next lower overload for each element.
+ * and copy no data into it, not even a detail message. They set the exception they were given as
+ * the cause of the new one, so its message and stack trace can still be reached. Each array form
+ * allocates a result of the same length and calls the next lower overload for each element.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -14,15 +15,19 @@
     if(value == null) return null;
     com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableException returnValue = 
       new com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableException();
+    // Keep the CORBA exception as the cause, so a stack trace of the result also shows where the
+    // original came from.
+    returnValue.initCause(value);
     return returnValue;
   }
 
   public static FullMethodNotDeletableException convert(com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableException value){
     if(value == null) return null;
     // In this direction too the new exception comes from the no-argument constructor, so its
-    // message is only the repository id.
+    // message is only the repository id. The message of the core exception is found on the cause.
     FullMethodNotDeletableException returnValue = 
       new FullMethodNotDeletableException();
+    returnValue.initCause(value);
     return returnValue;
   }
 
